The block that routes a dock broadcast is harder to follow than its job warrants. The docked and undocked branches repeat the same steps, down to the check for a suspended handler. A handler that finishes at once then falls through into the code meant for resumption and has its incoming result checked a second time. The power state is held untyped and cast back later. Make the routing read as one clear decision with a single suspension check. Which handler runs, the recorded label, the warning text and the final result must all stay as they are.

At label 0 the block checks the incoming result, gives up if dock support is off, and then compares the action of the Intent with two long string literals. Each match copies the manager into a local, copies the connection type into another local, sets `label`, calls a handler and compares the answer with `coroutineSingletons`. The two branches differ only in the literal, the label number and the handler. Everything else is written out twice, so a reader has to compare them piece by piece to learn that nothing else differs.

The second awkward point is the way out of label 0. When a handler returns without suspending, or when the action is unknown and only the warning is logged, control drops into `default`, which calls `ResultKt.throwOnFailure($result)` again on the same value that label 0 has already checked. That does no harm, because a failure would have thrown the first time, but it mixes two situations: finishing straight away and being resumed later. The comment above `default` needs several clauses to explain who arrives there.

The cause is that choosing a handler and reacting to suspension are tangled together. I want them apart. A private method, `startHandler`, takes the action, sets the label, calls the matching handler and hands back whatever it returns. `invokeSuspend` then makes one comparison with `coroutineSingletons`: if they are equal it returns that marker, otherwise it breaks out of the switch. `default` is then reached only on resumption, where its check of the result really matters, and its comment can say just that.

I considered picking only the label and connection type in the branches and sharing one call, but the two handlers are different methods, so the branch has to contain the call anyway. Collapsing labels 1 and 2 into one is also tempting, since both resume in `default`. I leave them distinct: the metadata on the class carries two line entries, 473 and 474, and the label probably selects between them when a coroutine stack trace is built. A single label would blur which handler was pending. For the same reason each label must be set before its handler is called, as happens now.

The literals move into two private constants, `ACTION_DOCKED` and `ACTION_UNDOCKED`, with their values untouched. That leaves the conditions in `startHandler` short enough to take in at a glance. The comparison is still `CommonUtils.areEqual` on the whole string, with docked tried first. I keep the warning's injected log site exactly as written, including the method name `invokeSuspend` and the number 476, even though the call now sits in another method. Those values are passed explicitly, so moving the call does not alter them, and anyone filtering logs on them should see no difference.

The power state has a similar small tangle. `invoke` casts its argument to `PowerState`, `create` stores it in an `Object` field, and `invokeSuspend` casts it back. Declaring the field as `PowerState` and casting once in `create` covers both routes into the block, so the other two casts can go. A null still passes through a cast unharmed. The one shift is for a value of the wrong type given directly to `create`: it fails there instead of at the first run. That would be a programming error either way, and `invoke` already rejects such a value before running anything. `create` keeps its declared return type of `Continuation`, and `invoke` casts the new instance as it does today.

Take a docked broadcast with dock support on, and suppose `handleDockChange` suspends. At present `label` becomes 1, the call returns the suspended marker and the first branch returns it. Afterwards `startHandler` sets `label` to 1 and returns the marker, and the single comparison passes it on. On resumption both forms enter `default` and check the result, so a failure from the handler is still thrown there. If `handleDockChange` instead completes at once with some other value, today's code drops that value and falls into `default`; the new code drops it too and breaks out directly.

Now take an action of "foo". Neither comparison matches, the warning is logged with "foo" in place of `%s`, and `label` stays 0. Today the flow then falls through the second check; afterwards `startHandler` returns `Unit.INSTANCE`, which is not the suspended marker, so the switch is left by `break`. A null action behaves the same way, provided `CommonUtils.areEqual` tolerates null as its name suggests; the arguments it gets are unchanged. With dock support off, the early return still comes before the action is read, so nothing is logged.

Outside this class nothing has to change. The manager builds the block with itself, the intent and a null continuation and passes it to `runAsync`, and the constructor keeps that shape. The field names `label` and `powerState` stay too, which matters for `label` because coroutine debugging support probably looks it up by name.

A test should pin the routing rather than the structure. For the docked and undocked actions, it should check that only the right handler is called, with the power state that was supplied, and that the label is 1 or 2 respectively. Each should be tried with a handler that suspends and one that returns immediately, expecting the marker in the first case and `Unit` in the second. Resuming with a failed result should throw. An unknown action should give one warning, no handler call and `Unit`, and switching dock support off should give `Unit` with neither a handler call nor a warning.

@@ -22,13 +22,19 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$onNestDockStateChanged$1", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {473,
         474})
 final class OnNestDockStateChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only two broadcast actions that lead to a handler.
+    private static final String ACTION_DOCKED =
+            "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_DOCKED";
+    private static final String ACTION_UNDOCKED =
+            "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_UNDOCKED";
+
     // The broadcast whose action picks the branch; it is read only in label 0.
     final Intent val$intent;
     // 0 at start, 1 after handleDockChange, 2 after updateNestDockListeners.
     int label;
     final PowerStateManagerImpl2 this$0;
     // The PowerState given to create, passed unchanged to whichever handler runs.
-    Object powerState;
+    PowerState powerState;
 
     public OnNestDockStateChangedCoroutine(PowerStateManagerImpl2 owner, Intent intent, Continuation continuation) {
         super(2, continuation);
@@ -38,10 +44,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Continuation $continuation = create((PowerState) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        OnNestDockStateChangedCoroutine onNestDockStateChangedCoroutine = (OnNestDockStateChangedCoroutine) $continuation;
-        return onNestDockStateChangedCoroutine.invokeSuspend(unit);
+        Continuation $continuation = create(value, (Continuation) completion);
+        return ((OnNestDockStateChangedCoroutine) $continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,35 +54,17 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                PowerState it = (PowerState) powerState;
                 // Without dock support the Intent is dropped, even for a known action, and nothing
                 // is logged.
                 if (!this$0.nestDockSupported) {
                     return Unit.INSTANCE;
                 }
-                String str = val$intent.getAction();
-                // Exact string match on the action; only the docked and undocked actions are
-                // handled.
-                if (CommonUtils.areEqual(str, "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_DOCKED")) {
-                    PowerStateManagerImpl2 powerStateManagerImpl2 = this$0;
-                    ConnectionType dockType = ConnectionType.NEST_DOCK;
-                    label = 1;
-                    if (powerStateManagerImpl2.handleDockChange(it, dockType,
-                            this) == coroutineSingletons)
-                        return coroutineSingletons;
-                } else if (CommonUtils.areEqual(str, "com.google.android.apps.nest.dockmanager.ACTION_ALLOWLIST_UNDOCKED")) {
-                    PowerStateManagerImpl2 powerStateManagerImpl22 = this$0;
-                    ConnectionType dockType = ConnectionType.NEST_DOCK;
-                    label = 2;
-                    if (powerStateManagerImpl22.updateNestDockListeners(it, dockType,
-                            this) == coroutineSingletons)
-                        return coroutineSingletons;
-                } else {
-                    // Unknown actions end the block normally after the warning; they never throw.
-                    PowerStateManagerImpl2.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$onNestDockStateChanged$1", "invokeSuspend", 476, "")).log("<DWB> Received unknown broadcast action: %s", str);
+                // Any result other than suspension is dropped; the block itself ends with Unit.
+                if (startHandler(val$intent.getAction()) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-            // Reached by fall-through when a handler returned without suspending or after the
-            // warning, and on resumption at labels 1 and 2; every path ends with Unit.
+                break;
+            // Reached only on resumption at labels 1 and 2, once the handler has finished.
             default:
                 ResultKt.throwOnFailure($result);
                 break;
@@ -89,7 +75,24 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         OnNestDockStateChangedCoroutine onNestDockStateChangedCoroutine = new OnNestDockStateChangedCoroutine(this$0, val$intent, completion);
-        onNestDockStateChangedCoroutine.powerState = value;
+        onNestDockStateChangedCoroutine.powerState = (PowerState) value;
         return onNestDockStateChangedCoroutine;
     }
+
+    // Sets label and calls the handler for the action. Returns what the handler returns, which is
+    // COROUTINE_SUSPENDED if it suspended.
+    private Object startHandler(String action) {
+        // Exact string match on the action; only the docked and undocked actions are handled.
+        if (CommonUtils.areEqual(action, ACTION_DOCKED)) {
+            label = 1;
+            return this$0.handleDockChange(powerState, ConnectionType.NEST_DOCK, this);
+        }
+        if (CommonUtils.areEqual(action, ACTION_UNDOCKED)) {
+            label = 2;
+            return this$0.updateNestDockListeners(powerState, ConnectionType.NEST_DOCK, this);
+        }
+        // Unknown actions end the block normally after the warning; they never throw.
+        PowerStateManagerImpl2.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$onNestDockStateChanged$1", "invokeSuspend", 476, "")).log("<DWB> Received unknown broadcast action: %s", action);
+        return Unit.INSTANCE;
+    }
 }
